A mobility operator whose name is null breaks its own promises. JSON with an explicit null for "name", or a null passed to the public constructor, gives an operator whose getName returns null although it is documented as never null. Comparing it can throw, and it cannot be read back after being written to a parcel. Such an operator should behave as an unnamed one: getName returns an empty string, it equals an operator with an empty name, and it survives a parcel round trip. Null stays accepted by the constructor, and a parcel holding a null name is still rejected.

The class already has an idea of an operator without a name. The private constructor that exists for Jackson passes an empty string, and its comment says this keeps getName non-null when the JSON lacks "name". The Javadoc of getName makes the same promise: never null, possibly empty. The weakness is that this only holds when the property is absent. A property that is present with the value null takes a different route, and so does a null given to the public constructor.

The JSON route is the easier one to overlook. Jackson creates the object through the private constructor, so the name starts out empty, and then sets the annotated field by reflection. With its usual settings it does this even though the field is final, and it probably does so for a null value as well. The stand-in is therefore overwritten by the very input it is meant to cover. The public constructor is simpler: it assigns its argument as it is, and its Javadoc says nothing about null.

Once the field is null, three things go wrong. The getter returns the null, against its documentation. The equals method dereferences the field, and its own comment admits that it relies on a non-null value. And writeToParcel writes the null string without complaint, while the constructor reading the parcel wraps readString in Objects.requireNonNull. So an object of this class can be written in a form that the same class refuses to read.

Take the input {"name": null}. Under the present lines getName returns null. Calling equals on that operator with one named "City Bus" throws a NullPointerException, whereas the reversed call returns false, since a string never equals null. The result depends on which side the unnamed operator stands. Under the new lines getName returns "", and both directions return false without throwing. Compared with new MobilityOperator(""), both directions return true, where today one throws and the other is false.

The second input worth following is new MobilityOperator((String) null) sent through a parcel. At present writeToParcel hands null to writeString, and reading it back ends in the NullPointerException from requireNonNull. With the new lines writeString receives "", readString gives "" back, and the restored operator equals the one that was written. On Android that failure would surface far from the place where the null came in, probably while a screen is being restored, which makes it unpleasant to trace.

My first thought is to clean the value in the public constructor, since the private one delegates to it. That fixes direct callers but not the JSON case, because the reflective write happens after every constructor has finished. The alternative that does reach it is to have Jackson build the object through an annotated creator. I hold back from that because it alters how Jackson picks its way of constructing this type, and input forms that are accepted today might stop being accepted. That is too much risk for one null value.

Another possibility is a null-handling setting on the property annotation. It would be compact, but it depends on the Jackson version in use, which would have to be checked, and it would still leave the constructor route open. So I apply the rule where the field is read. One private method, nameOrEmpty, turns a null field into an empty string, and getName, equals, hashCode and writeToParcel all go through it. It does not matter then how the null got in. The field stays final, so the class keeps its immutable shape.

I leave the constructor assignment as it is, with a remark that null is covered on reading. Converting there too would put the same rule in two places, and the second would suggest that the field can be trusted, which it cannot. Throwing on null in the constructor would be the strict choice, but callers can pass null today and get an object, and I see no reason to turn that into a failure when the class already has a meaning for an unnamed operator. The parameter documentation should say so openly.

The hash code deserves a short look, because equals now treats null and "" as the same. Objects.hash gives 31 for a single null and also 31 for a single empty string, so the contract would hold even with the raw field. I still route it through the same method, since relying on that coincidence would be fragile for the next reader. No hash value changes, neither for unnamed operators nor for named ones.

On the parcel side I keep requireNonNull. After the change this class never writes a null name, so a null found while reading points to a parcel that does not hold an operator at that position, and failing there is more useful than inventing an unnamed one. Only the comment has to change, because its present claim that the field stays non-null is true for this constructor alone. The comments in the private constructor and in equals need the same care.

For callers the effect is small. MobilityService keeps a MobilityOperator and hands it out through getOperator, so code that goes on to ask for the name now gets the string the documentation promises. Code that checks getName for null to detect a missing name would no longer see one and has to test for an empty string instead; that check was never justified by the documentation, but a search for it is sensible. Names with real content, and names consisting only of spaces, are returned exactly as they came in. JSON output should not move either, as NON_EMPTY leaves out null as well as empty values.

Tests should pin the explicit null in JSON separately from the absent property, because the two take different routes to the same result. Beyond that I want equality checked in both directions between a null-named, an empty-named and a normally named operator, equal hash codes for the first two, and a parcel round trip starting from a null name. A last case should feed a parcel holding a null string to the creator and expect the NullPointerException, so that the strict reading is kept on purpose and not by accident.

@@ -14,6 +14,10 @@
 /**
  * Immutable object that represents a mobility operator. A mobility operator refers to a company that manages public
  * transit services, such as buses, trains, or other modes of transportation.
+ * <p>
+ * An operator can be unnamed, for example when the JSON has no "name" or has an explicit null for it. A null name and
+ * an empty name mean the same: {@link #getName()} returns an empty string for both, operators with either of them are
+ * equal, and both are written to a parcel as an empty string.
  */
 @Immutable
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -36,6 +40,11 @@
         }
       };
 
+  /**
+   * The name as it was handed in, which can be null. Jackson sets this field through reflection after the constructor
+   * has run, so an explicit null in the JSON ends up here whatever the constructors do. Always read it through
+   * {@link #nameOrEmpty()}.
+   */
   @JsonProperty ("name")
   private final String name;
 
@@ -43,8 +52,9 @@
   @SuppressWarnings ("unused")
   private MobilityOperator()
   {
-    // An empty name stands in when the JSON lacks "name", keeping getName non-null. Because of
-    // NON_EMPTY, an empty name is also left out when writing.
+    // An empty name stands in when the JSON lacks "name". An explicit null in the JSON overwrites it
+    // afterwards, which nameOrEmpty takes care of. Because of NON_EMPTY, an empty name is also left
+    // out when writing.
     this("");
   }
 
@@ -52,16 +62,19 @@
    * Constructs a MobilityOperator with the specified name.
    *
    * @param name
-   *        the name of the MobilityOperator
+   *        the name of the MobilityOperator. Null is accepted and stands for an unnamed operator, just
+   *        like an empty string
    */
   public MobilityOperator(final String name)
   {
+    // Stored as handed in, null is covered when the field is read.
     this.name = name;
   }
 
   private MobilityOperator(final Parcel in)
   {
-    // A null name from the parcel throws, so name stays non-null.
+    // writeToParcel never writes a null name, not even for an unnamed operator. A null here means that
+    // the parcel does not hold a MobilityOperator at this position, so it throws.
     name = Objects.requireNonNull(in.readString());
   }
 
@@ -78,25 +91,28 @@
       return false;
     }
     final MobilityOperator operator = (MobilityOperator) o;
-    // name is dereferenced directly and relies on being non-null.
-    return name.equals(operator.name);
+    // Either field can be null, so both sides are read through nameOrEmpty. This keeps the comparison
+    // symmetric and makes a null name equal to an empty one.
+    return nameOrEmpty().equals(operator.nameOrEmpty());
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(name);
+    // Has to treat null and empty names alike, as equals does.
+    return Objects.hash(nameOrEmpty());
   }
 
   /**
    * Returns the name of the MobilityOperator.
    * The name refers to the name of the operator that manages the mobility service or services.
    *
-   * @return the name of the MobilityOperator, never null. The name can be an empty string.
+   * @return the name of the MobilityOperator, never null. The name is an empty string if the operator is
+   *         unnamed, including when it was created with a null name.
    */
   public String getName()
   {
-    return name;
+    return nameOrEmpty();
   }
 
   @Override
@@ -108,7 +124,18 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags)
   {
-    dest.writeString(name);
+    // The constructor reading the parcel rejects null, so an unnamed operator is written as an empty string.
+    dest.writeString(nameOrEmpty());
+  }
+
+  /**
+   * Returns the name with null replaced by an empty string. This is the only place that reads the field directly.
+   *
+   * @return the name, or an empty string if the operator is unnamed
+   */
+  private String nameOrEmpty()
+  {
+    return name == null ? "" : name;
   }
 
 }
